In the check-in grid, a past day with no check-in looks exactly like a day that has not come yet: a plain day number with no stamp. Users cannot see at a glance where they broke their streak. A screen should be able to ask the grid to show missed days, giving the first day on which a check-in was expected. Ordinary in-month days from that day up to yesterday that have no record should then show their day number in red. Today, future days and checked-in days keep their look. Screens that do not ask for this should see no change.

For a type 2 item, the present code makes the background transparent, the day number black and the message grey. It then formats the item's year, month and day into `dakaDate` and searches `dakaDataList` for an entry whose `mapValue` equals that string. A match puts the stamp drawable on `sivBackground`. When there is no match, nothing further happens, so "not checked in" and "cannot be checked in yet" end up with the same look.

Two facts are missing when a cell binds: which day is today, and from which day a check-in was expected. The first can come from the clock, but the second cannot be guessed safely. If every past day without a record counted as missed, a new user would open last month and find it entirely red. I could take the earliest record as the start, but that would hide any days missed before the first check-in, and it would rely on the ordering of whatever `mapValue` holds. The screen is in a better position to know the start, so it passes it in.

The start goes in as an optional constructor parameter, `missedSince`, of type `Date?` with a null default. An activity and a test both build the adapter as `BasexA1DakaAdapter()`, and that call still compiles and marks nothing. A mutable property would raise the question of who rebinds the cells that are already on screen after it changes. A value fixed at construction avoids that. I prefer a `Date` to a preformatted string, because the caller then does not need to know how the adapter pads or localises its day strings.

For the comparison I reuse the string the cell already has. The pattern is year, month, day with two-digit padding, so keys with four-digit years sort as text in date order: "2024-09-30" comes before "2024-10-01". This only holds if both sides are formatted identically, including the digits that `Locale.getDefault()` selects. So the pattern moves into one constant, `DAY_KEY_FORMAT`, and `dayKeyOf` uses the same locale call for the start day and for today. `dayKeyOf` builds a `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return a calendar with different year numbering in some locales, and it adds 1 because `Calendar.MONTH` counts from zero. I assume the item's year is Gregorian and its month starts at 1, which the existing comment about month 3 becoming 03 supports.

Suppose `missedSince` is 1 March 2024 and today is 10 March 2024. An item for 2024, 3, 5 with no record formats to "2024-03-05". Today its number stays black; with the new lines the key falls between "2024-03-01" and "2024-03-10", so the number turns "#d81e06". An item for 10 March gives a key equal to today's, and the strict upper bound keeps it black, because the user can still check in. An item for 28 February sorts below the start and also stays black.

Recycled cells need no additional reset. The type 2 branch sets `tvDay` to black before the lookup, so a holder that showed a missed day loses the red when it binds to another type 2 day. The background stays transparent for a missed day and the message keeps its grey, so only the number stands out. The red is the one type 3 uses as its background, which keeps the palette small. Type 3 cells do not go through this lookup, so they keep their look.

Today is read each time `isMissed` runs rather than stored once. A grid left open past midnight would otherwise judge by yesterday's date for as long as the adapter lives. The cost is at most two short formats for each unmatched type 2 cell, and only when a start day is set, because a null `missedSince` returns before any date work.

Tests should pin both ends of the range using dates relative to the current day: the start day itself and yesterday turn red without a record, while today and the day before the start stay black. One more case should give a past day a record and expect the stamp with a black number. Another should build the adapter with no argument and expect a past day without a record to stay black.

@@ -2,7 +2,8 @@
  * Binds calendar-style cells for a check-in grid, where each BasexA1DateItem's type picks a look:
  * a title-only header (1), an in-month day (2), a highlighted day with white text (3), or a greyed
  * day for any other type. Type 2 days are looked up in dakaDataList by a formatted date string and
- * show a stamp drawable on a match, and every cell forwards taps to the base adapter's item click
+ * show a stamp drawable on a match. When missedSince is set, a type 2 day from then until yesterday
+ * with no match gets a red day number. Every cell forwards taps to the base adapter's item click
  * listener.
  */
 package com.evraria.module_main.adapter
@@ -18,9 +19,17 @@
 import com.evraria.module_main.data.dakaDataList
 import com.evraria.module_main.databinding.ItemBasexA1DakaElementBinding
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class BasexA1DakaAdapter : BaseRvAdapter<BasexA1DateItem, ItemBasexA1DakaElementBinding>() {
+/**
+ * @param missedSince first day on which a check-in was expected. From that day up to, but not
+ * including, today, type 2 days without a record show their day number in red. Null, the default,
+ * marks no missed days.
+ */
+class BasexA1DakaAdapter(private val missedSince: Date? = null) : BaseRvAdapter<BasexA1DateItem, ItemBasexA1DakaElementBinding>() {
 
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemBasexA1DakaElementBinding {
         return ItemBasexA1DakaElementBinding.inflate(from, parent, false)
@@ -48,14 +57,16 @@
                 holder.sivBackground.setBackgroundColor(Color.TRANSPARENT)
                 holder.tvDay.setTextColor(Color.BLACK)
                 holder.tvMessage.setTextColor(Color.parseColor("#A19E9E"))
-                // %02d zero-pads month and day, so month 3 becomes 03, while a four-digit year
+                // DAY_KEY_FORMAT zero-pads month and day, so month 3 becomes 03, while a four-digit year
                 // prints in full; the result must equal mapValue exactly for the stamp to appear.
-                val dakaDate = String.format(Locale.getDefault(), "%02d-%02d-%02d", item.year, item.month, item.day)
+                val dakaDate = String.format(Locale.getDefault(), DAY_KEY_FORMAT, item.year, item.month, item.day)
                 // Throws if dakaDataList is still null when a type 2 cell binds, so the list has
                 // to be set before these cells are shown.
                 val daka = dakaDataList!!.firstOrNull { it.mapValue == dakaDate }
                 if (daka != null) {
                     holder.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka)
+                } else if (isMissed(dakaDate)) {
+                    holder.tvDay.setTextColor(Color.parseColor("#d81e06"))
                 }
             } else if (item.type == 3) {
                 holder.sivBackground.setBackgroundColor(Color.parseColor("#d81e06"))
@@ -70,4 +81,27 @@
         holder.llItem.setOnClickListener { v -> mItemClickListener.itemClick(v, position, item) }
     }
 
+    /**
+     * Tells whether [dayKey], a day without a record, lies between missedSince and yesterday.
+     * Zero-padded keys with four-digit years sort in date order, so they are compared as text.
+     */
+    private fun isMissed(dayKey: String): Boolean {
+        val since = missedSince ?: return false
+        // Today is read on every call, so a grid left open past midnight is right at its next bind.
+        return dayKey >= dayKeyOf(since) && dayKey < dayKeyOf(Date())
+    }
+
+    /** Formats [date] the way bindView formats a cell's day, in the device's time zone. */
+    private fun dayKeyOf(date: Date): String {
+        // Calendar.getInstance() may number years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return String.format(Locale.getDefault(), DAY_KEY_FORMAT, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    companion object {
+        private const val DAY_KEY_FORMAT = "%02d-%02d-%02d"
+    }
+
 }
